The three slider mode buttons in the icon grid editor (columns, rows, scale) give no sign of which mode is open. Pressing the open mode's button again does nothing useful, so the only ways to close the slider are tapping the panel body, using back, or releasing the slider. Columns and rows also pass the stored value straight to the slider. Only scale is guarded against values outside the slider's range. The mode buttons should mark the active mode and close the slider when it is pressed again. All three modes should cope with stored values the slider cannot show.

Today each mode button calls its own setter: setColumnsMode, setRowsMode or setScaleMode. Each one sets the shared slider's valueFrom, valueTo and stepSize, then its value, records gridMode, makes seekbarLayout visible and fills in the min and max labels. The three bodies are almost the same and differ only in their numbers and label sources. None of them looks at what is already open, so a second press on the same button just resets the slider to the stored value and leaves it showing. The setters never change the buttons themselves either. Once the slider is up, nothing on the panel says whether it is editing columns, rows or scale, except the min and max texts. Those are ambiguous, because columns and rows both start at "3".

Closing is also awkward. The slider goes away only through hideSeekbar. That is reached from handleOutsideTouch on a DOWN over the panel body, from handleBack, and from the slider's stop handler after it has saved a value. The button that opened the slider cannot close it, and most users would try that first.

There is also a real difference in robustness between the modes. setScaleMode checks AppSettings.iconGridScale against 20 to 100 and shows 100 for anything outside, and its comment says why: the slider rejects values outside its range. setColumnsMode and setRowsMode pass AppSettings.gridColumns and AppSettings.gridRows unchecked. If the stored dimensions were ever outside 3 to 6 or 3 to 10, for example from an older build or a hand-edited preference, the slider would probably fail its range check. For columns, a stored 8 goes straight into setValue(8) against a range of 3 to 6.

I want one routine that every mode goes through, showMode. It takes the mode name, the slider, the two label views, the range, the step, the value to show and the two label texts. Its first check is whether the requested mode is already gridMode and the slider is visible. If so, it calls hideSeekbar and returns, which gives the toggle. Otherwise it does exactly what the setters did, in the same order, with the range set before the value, as the existing comment requires. After that it marks the active mode. The three setters stay as thin wrappers, because the click lambdas in initViews call them by name and each still owns its own numbers.

The clearest marking is on the buttons themselves, so the three ImageButtons that initViews now keeps in local variables need to become fields: columnsButton, rowsButton and scaleButton. markActiveMode sets each one selected when its mode is the active one. Selection alone is visible only if the drawables carry a selector, and I cannot rely on that, so the inactive buttons are also dimmed to a fixed alpha, INACTIVE_MODE_ALPHA, set to 0.4. markActiveMode(null) means no mode is open. Every button is then deselected and at full alpha, so an idle panel looks as it does today.

The natural place to clear the marking is hideSeekbar, because every way the slider closes already passes through it: the outside touch, back, the toggle and the save on release. If I cleared the marking at each caller instead, I would have four places to keep in step, and any later caller of the public hideSeekbar would leave a stale highlight. The existing null check on seekbarLayout stays as it is. The buttons are assigned in the same initViews that assigns seekbarLayout during construction, so markActiveMode can use them directly.

For the range problem, columns and rows get a small clamp to their bounds. I considered making them follow scale's rule of falling back to the maximum. For a grid dimension, though, showing the nearest legal count is clearly the less surprising choice: a stored 2 shows as 3 and a stored 8 as 6. Scale keeps its current rule unchanged, so 150 still shows as 100 and 10 still shows as 100. The task asks for columns and rows to stop failing, not for scale to change, so I leave its comment and condition as they stand and only move the common tail into showMode.

The label texts for rows and scale currently go through TextView.setText with resource ids. Since showMode takes CharSequence texts, I resolve those ids with activity_home_screen.resources.getString, which the file already uses for its picker titles and toast. The displayed strings stay the same: "3" and "6" for columns, "3" and number_10 for rows, and number_20 and number_100 for scale.

Two examples under the present code. With gridColumns at 4, pressing columns shows the slider at 4, and pressing columns again sets it to 4 once more and leaves it open. Nothing marks the button. With gridColumns at 8, pressing columns hands 8 to a slider ranged 3 to 6, which the slider is expected to reject. With the new lines, the first press with gridColumns at 4 shows the slider at 4 with the columns button selected at full alpha and rows and scale dimmed to 0.4. The second press finds gridMode equal to "column" with the slider visible, so the slider closes and all three buttons return to full alpha. With gridColumns at 8, the slider opens at 6.

Clamping means a release on an untouched slider now saves the clamped value. The stop handler saves whatever the slider holds, as long as the editor is open and the value lies inside the current range. With a stored 8, a release without movement writes "6:" plus the rows. I think that is right, since 8 was not a value the editor could produce anyway. A press that only toggles the slider closed saves nothing, because no touch on the slider happens.

Switching between modes while the slider is open still works as before. gridMode differs from the requested mode, so the toggle check does not fire, and the slider is reconfigured and the marking moves to the new button. Note that gridMode starts as "scale" while seekbarLayout starts GONE. The toggle check requires the slider to be visible, so the very first scale press opens the slider instead of trying to close it. hide() on the whole panel does not touch the slider, so a reopened panel shows the slider and its marked button exactly as they were left, which stays consistent.

Some comments need mending. The class header says only that the mode buttons set the range and gridMode, so it should also mention the marking and the toggle. The javadoc on gridMode says it is changed only by the three mode setters, but the assignment now lives in showMode, which every setter calls. The setter comments move or are reworded to match the clamping.

A test should pin down a few things. A second press on the same mode hides seekbarLayout and leaves gridMode unchanged. A press on another mode while the slider is open keeps it visible and changes gridMode. After any hideSeekbar, all three buttons are unselected with alpha 1. Out-of-range stored columns and rows clamp to the ends of their ranges, while the scale fallback to 100 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Controls the floating panel that edits the home icon grid. The panel can be dragged by its
  * header. One slider serves three modes: columns, rows and icon scale. The mode buttons set the
- * slider's range and the gridMode field, and releasing the slider saves the value to AppSettings
+ * slider's range and the gridMode field and mark their own button as active, and pressing the
+ * active mode's button again closes the slider. Releasing the slider saves the value to AppSettings
  * and redraws the current page. The other buttons toggle labels, open the font, font size and
  * color pickers, add an icon, or close the panel. State is shared through static fields on
  * activity_home_screen, chiefly iconGridEditorOpen, gridReady and currentPage. hide() fades the
@@ -32,9 +33,15 @@
     private final RelativeLayout editorLayout;
 
     private LinearLayout seekbarLayout;
-    /**
-     * Picks which setting a slider release writes. It starts as "scale" and is changed only by the
-     * three mode setters.
+    // The three mode buttons, kept so the one whose slider is open can be marked as active.
+    private ImageButton columnsButton;
+    private ImageButton rowsButton;
+    private ImageButton scaleButton;
+    // Alpha of the mode buttons that are not active while the slider is open.
+    private static final float INACTIVE_MODE_ALPHA = 0.4f;
+    /**
+     * Picks which setting a slider release writes. It starts as "scale" and is changed only by
+     * showMode, which all three mode setters go through.
      */
     private String gridMode = "scale";
     // The panel's offset from the finger, taken when the header is pressed.
@@ -166,13 +173,13 @@
             }
         });
 
-        ImageButton columns = editorLayout.findViewById(R.id.edit_icon_grid_columns_image);
+        columnsButton = editorLayout.findViewById(R.id.edit_icon_grid_columns_image);
         // All three mode buttons share the same slider and the same min/max labels.
-        columns.setOnClickListener(v -> IconGridEditor.this.setColumnsMode(iconGridEditorSeekBar, seekMin, seekMax, v));
-        ImageButton rows = editorLayout.findViewById(R.id.edit_icon_grid_rows_image);
-        rows.setOnClickListener(v -> IconGridEditor.this.setRowsMode(iconGridEditorSeekBar, seekMin, seekMax, v));
-        ImageButton scale = editorLayout.findViewById(R.id.edit_icon_grid_scale_image);
-        scale.setOnClickListener(v -> IconGridEditor.this.setScaleMode(iconGridEditorSeekBar,
+        columnsButton.setOnClickListener(v -> IconGridEditor.this.setColumnsMode(iconGridEditorSeekBar, seekMin, seekMax, v));
+        rowsButton = editorLayout.findViewById(R.id.edit_icon_grid_rows_image);
+        rowsButton.setOnClickListener(v -> IconGridEditor.this.setRowsMode(iconGridEditorSeekBar, seekMin, seekMax, v));
+        scaleButton = editorLayout.findViewById(R.id.edit_icon_grid_scale_image);
+        scaleButton.setOnClickListener(v -> IconGridEditor.this.setScaleMode(iconGridEditorSeekBar,
                 seekMin, seekMax, v));
 
         ImageButton toggleLabels = editorLayout.findViewById(R.id.edit_icon_grid_top_button_labels);
@@ -255,45 +262,74 @@
     }
 
     private void setColumnsMode(Slider slider, TextView Min, TextView Max, View v) {
-        // The range is set before the value, so setValue is checked against the new 3 to 6 range
-        // rather than the previous mode's range.
-        slider.setValueFrom(3);
-        slider.setValueTo(6);
-        slider.setStepSize(1);
-        slider.setValue(AppSettings.gridColumns);
-        gridMode = "column";
-        seekbarLayout.setVisibility(View.VISIBLE);
-        Min.setText("3");
-        Max.setText("6");
+        // Columns allow 3 to 6 in steps of 1. A stored count outside that range is clamped to the
+        // nearest end, since the slider rejects values outside its range. For example, 8 shows as 6.
+        showMode("column", slider, Min, Max, 3, 6, 1,
+                clamp(AppSettings.gridColumns, 3, 6), "3", "6");
     }
 
     private void setRowsMode(Slider slider, TextView Min, TextView Max, View v) {
-        // Rows allow 3 to 10 in steps of 1, starting from the current gridRows.
-        slider.setValueFrom(3);
-        slider.setValueTo(10);
-        slider.setStepSize(1);
-        slider.setValue(AppSettings.gridRows);
-        gridMode = "row";
-        seekbarLayout.setVisibility(View.VISIBLE);
-        Min.setText("3");
-        Max.setText(R.string.number_10);
+        // Rows allow 3 to 10 in steps of 1, starting from the current gridRows clamped to that range.
+        showMode("row", slider, Min, Max, 3, 10, 1,
+                clamp(AppSettings.gridRows, 3, 10), "3",
+                activity_home_screen.resources.getString(R.string.number_10));
     }
 
     private void setScaleMode(Slider slider, TextView Min, TextView Max, View v) {
-        slider.setValueFrom(20);
-        slider.setValueTo(100);
-        slider.setStepSize(5);
         float value = AppSettings.iconGridScale;
         // A stored scale outside 20 to 100 is shown as 100, since the slider rejects values
         // outside its range. For example, 150 shows as 100.
         if (value < 20.0f || value > 100f) {
             value = 100f;
         }
+        showMode("scale", slider, Min, Max, 20, 100, 5, value,
+                activity_home_screen.resources.getString(R.string.number_20),
+                activity_home_screen.resources.getString(R.string.number_100));
+    }
+
+    private static float clamp(float value, float from, float to) {
+        return Math.max(from, Math.min(to, value));
+    }
+
+    /**
+     * Opens the slider for the given mode, or closes it when that mode's slider is already
+     * showing. Opening marks the mode's button as active; closing goes through hideSeekbar, which
+     * clears the marking.
+     */
+    private void showMode(String mode, Slider slider, TextView Min, TextView Max,
+                          float from, float to, float step, float value,
+                          CharSequence minText, CharSequence maxText) {
+        if (mode.equals(gridMode) && isSeekbarVisible()) {
+            hideSeekbar();
+            return;
+        }
+        // The range is set before the value, so setValue is checked against the new range rather
+        // than the previous mode's range.
+        slider.setValueFrom(from);
+        slider.setValueTo(to);
+        slider.setStepSize(step);
         slider.setValue(value);
-        gridMode = "scale";
+        gridMode = mode;
         seekbarLayout.setVisibility(View.VISIBLE);
-        Min.setText(R.string.number_20);
-        Max.setText(R.string.number_100);
+        Min.setText(minText);
+        Max.setText(maxText);
+        markActiveMode(mode);
+    }
+
+    /**
+     * Selects the button of the given mode and dims the other two. A null mode means no slider is
+     * open, so every button is deselected and shown at full alpha.
+     */
+    private void markActiveMode(String mode) {
+        markModeButton(columnsButton, mode, "column");
+        markModeButton(rowsButton, mode, "row");
+        markModeButton(scaleButton, mode, "scale");
+    }
+
+    private static void markModeButton(ImageButton button, String activeMode, String buttonMode) {
+        boolean active = buttonMode.equals(activeMode);
+        button.setSelected(active);
+        button.setAlpha(activeMode == null || active ? 1f : INACTIVE_MODE_ALPHA);
     }
 
     public void show() {
@@ -344,6 +380,8 @@
         if (this.seekbarLayout != null) {
             this.seekbarLayout.setVisibility(View.GONE);
         }
+        // With no slider open, no mode is marked and every mode button is back at full alpha.
+        markActiveMode(null);
     }
 
     public boolean isSeekbarVisible() {
